The audio cache map can only grow. Once a url gets a record there is no way to forget it, so dropped or failed downloads stay in the map and in the saved file forever. Callers need a way to remove one url's record, with listeners kept informed.

Today every setter goes through obtain, which creates a record on first use. Nothing in the class ever takes a record out of items. A url that was queued once, failed, or was given up by the user keeps its record indefinitely. hasItem stays true for it, and write stores it again on every save. The class is shared as DEFAULT and travels as a Parcel, so stale entries spread with it. A caller has no way to reset a url to the "unknown" answers the getters already give: CacheItem.empty(), NONE and "".

I want a single public removal method that takes one url and returns whether a record existed. I am not adding a general clear or prune, because the need is per url and callers can loop. The interesting part is the listener. setStatus already reports state changes, and it calls the listener outside the lock so that a listener can call back into the map. Once a record is gone, getStatus answers NONE for that url. So from a listener's point of view, removal is a change to NONE. I report exactly that, with the same pattern: remove and capture the old state and the listener under synchronized, then call onStatusChanged afterwards. If the old state was already NONE, nothing observable changed, so no event is sent. This matches setStatus never repeating an event. The class header says only setStatus releases the lock before calling the listener, and that sentence has to be corrected.

Example: after setStatus("http://a/b.mp3", QUEUED), today hasItem is true and stays true, and the next write saves the entry. With the new method, removeItem("http://a/b.mp3") returns true and the listener hears NONE. Afterwards hasItem is false, getStatus gives NONE and getFilePath gives "". A second call returns false and sends no event. A null url simply finds nothing, since obtain never stores a null key.

Removal does not delete the file at the stored path or its ".part" sibling. That stays the caller's job, probably in the service. A later setter on the same url, for instance from a download still running, creates a fresh record, as obtain always does. Tests should pin down the return values, the single NONE event, the absence of an event for a NONE record, and that write no longer includes the removed url.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-url cache records holding a state, an order, a local path and a flag. Setters create a
  * record on first use through obtain. Getters never create one and answer unknown urls with
- * defaults: CacheItem.empty(), NONE or "". Every access locks the map itself, and only setStatus
- * releases the lock before calling the listener. The same content is written two ways, as a
+ * defaults: CacheItem.empty(), NONE or "". removeItem forgets a record, after which the getters
+ * answer with those defaults again. Every access locks the map itself, and only setStatus and
+ * removeItem release the lock before calling the listener. The same content is written two ways, as a
  * versioned binary file by write/read and as a Parcel by writeToParcel/CREATOR, and each writer's
  * field order must match its reader.
  */
@@ -140,6 +141,24 @@
     public final synchronized void setFlag(final String fileName, final boolean flag) {
         final CacheItem item = obtain(fileName);
         if ( item != null ) item.stale = flag;
+    }
+
+    /**
+     * Forgets the record for fileName, so the url reads as unknown again. The local file is not
+     * touched. When the record's state was not NONE, the listener is told of the change to NONE,
+     * outside the lock. Returns whether a record existed.
+     */
+    public final boolean removeItem(final String fileName) {
+        final Listener listener;
+        final CacheState oldStatus;
+        synchronized ( this ) {
+            final CacheItem item = items.remove(fileName);
+            if ( item == null ) return false;
+            oldStatus = item.state;
+            listener = this.listener;
+        }
+        if ( listener != null && oldStatus != CacheState.NONE ) listener.onStatusChanged(fileName, CacheState.NONE);
+        return true;
     }
 
     @Override
